When the map service answers with a posts list that holds even one entry that is not a JSON object, parsing stops, and the listeners on notifier 23 never get event 316. The map then probably waits with nothing to show. The same silence follows an absent response body or any unexpected failure while reading the answer.

The list should be built from every usable entry, and bad entries should be passed over. Every response should end in exactly one event, either the list or the 601 failure. A distance that is too short to cut is an ordinary value and should not raise and log an exception.

Today parseResponse has three paths that end with no event at all. The first Log.i call runs before the try, so a null responseJSONString throws a NullPointerException out of the method. Inside the loop, optJSONObject returns null for an entry that is not an object, such as a string, a number or a JSON null, and the next optString call on that null throws. The last path is the final catch for Exception. It only prints the stack trace, and the comment above it says so: listeners get no event. Only a JSONException turns into fireEvent(null), which fireEvent turns into the -1 ServerResponse with error 601.

For a map screen this matters. The caller builds the service from the sponsor's id and its own coordinates and then waits for event 316. If nothing arrives, its loading state probably never clears. One stray element in posts is enough to lose the whole list, even though every other entry could have become a perfectly good SponsorOnMapModel.

Take posts holding an object for sponsor 5, then the string "oops", then an object for sponsor 9. Today the first model is built and added to arr_Sponsorlist. At index 1, jsonObject is null and jsonObject.optString("id") throws. The exception is caught by the generic handler, and nothing is fired. After the change, index 1 is counted as skipped and logged with Log.w. The loop moves on to sponsor 9, and event 316 carries a ServerResponse(0, list) with the two models in their original order.

I skip a bad entry rather than fail the whole response because the entries do not depend on each other. Each posts element becomes one model, and nothing else in the loop reads across entries. Failing with 601 on one bad element would still lose the good ones, and it would claim a timeout that did not happen. The only thing skipping loses is the bad element itself, and the warning plus a count after the loop keep that visible in the logs.

For the two other silent paths I reuse the existing fireEvent(null) route rather than invent a new error code. Listeners already handle the 601 ServerResponse for unreadable JSON. A missing body, or an exception that is not a JSONException, is from their point of view the same kind of outcome: the request produced nothing usable. A new code would force every listener to learn it, and the -1 status with an ErrorInfo is already the shape they switch on. The message text stays msg_the_request_timed_out, because fireEvent builds it, and I leave fireEvent as it is.

The null check goes before the logging. It fires and returns, so the rest of parseResponse can keep its toString calls untouched. The generic catch now calls fireEvent(null) after printing the trace. Every way out of parseResponse now fires exactly one event. A 200 with posts fires the list, another status fires the server's own code and message, and everything else fires 601.

The distance shortening is the other awkward piece. It relies on an exception for ordinary input. Math.max(3, (value + ".").indexOf(".")) is the cut point, and for any value shorter than that, substring throws StringIndexOutOfBoundsException. The catch then prints a stack trace and a Log.d line. A distance of "12", "5", "1." or the "" returned for a missing key goes through that path every time, so a list of close sponsors can fill the log with traces. I move the rule into a small helper that checks the cut point against the length first and keeps the value as read when the cut would overrun. That gives exactly the result the catch produced, without the throw.

I check that the rule's outputs really stay the same. "12.345" gives a cut point of 3, so substring(0, 3) is "12.", which ends with a dot, so the dot is dropped and it becomes "12". "3.456" gives "3.4". "1234.5" has its dot at 4, so the cut is 4 and it stays "1234". "1.5" has length 3 and a cut of 3, so it comes back whole. "12" and "0" are shorter than the cut of 3, so both are kept. The exact "0" then becomes "0.1" as before, because the zero check moves into the same helper and runs after the cut. "0.04" cuts to "0.0" and is not an exact "0", so it stays "0.0". A missing distance gives "" both before and after.

The rest of the entry handling stays inline in the loop. The id, the two sp_company reads, the address fields and the "null" coordinate fallback to "0.0" are not touched. The positional SponsorOnMapModel constructor call and its warning comment also stay as they are. Only the distance line changes, to pass its optString value through the helper. Keeping the change that narrow means the field mapping, which the model depends on by position, cannot drift by accident.

A few edge cases need care. An empty posts array still gives an empty list and a logged "null" for the last model, as the existing comment says, and the skipped count is zero, so no warning is printed. A posts array made only of bad entries now gives ServerResponse(0) with an empty list, where today it gives no event. I think that is the honest result: the server answered 200, and nothing in it could be drawn. A missing posts key still throws JSONException and still becomes 601, so the comment above getJSONArray stays true. A missing responseStatus also still becomes 601.

Some comments become false and need mending. The comment above optJSONObject describes the NullPointerException that can no longer happen, so it now describes the skip. The comment on the generic catch now says that it fires the failure. The distance comment moves into the helper and names the shorter-than-the-cut case, instead of saying that substring throws. The summary at the top of the file should say that non-object entries are skipped, and that a missing body or any other failure also leads to the 601 event.

Callers see two differences, and both are what the work is for. First, they now receive an event in cases where they got none. Second, a response with some malformed posts entries now gives a list of the good ones instead of silence. Event numbers, the notifier id, the request body and the URL stay as they are, so nothing the server relies on changes.

A test should feed parseResponse a 200 response whose posts holds an object, a string and another object. It should then check that event 316 carries a ServerResponse with status 0 and two models, in order. A second case passes null and a third forces a non-JSON exception, and each should check for exactly one 601 event. Distance cases should pin "12.345" to "12", "3.456" to "3.4", "1234.5" to "1234", "12" to "12", "0" to "0.1", "0.04" to "0.0" and "" to "".

@@ -2,9 +2,11 @@
  * Fetches entries to place on a map around a position. The constructor stores an id, latitude,
  * longitude, entity type, place name, location type, range, range type and a map value, and
  * formRequestBody sends them to the map_service_API_V3.php URL from formRequest. parseResponse
- * turns each entry of posts into a SponsorOnMapModel, with a shortened distance and fallback
- * coordinates. The resulting list, an ErrorInfo for a non-200 status, or a 601 error for
- * unreadable JSON goes to fireEvent, which publishes it on notifier 23 as event 316.
+ * turns each object entry of posts into a SponsorOnMapModel, with a shortened distance and
+ * fallback coordinates, and skips entries that are not JSON objects. The resulting list, an
+ * ErrorInfo for a non-200 status, or a 601 error for unreadable JSON, a missing response body or
+ * any other failure goes to fireEvent, which publishes it on notifier 23 as event 316, so every
+ * response ends in exactly one event.
  */
 package com.melbetec.smartcookiesponsor.webservices;
 
@@ -84,8 +86,13 @@
 
     @Override
     protected void parseResponse(String responseJSONString) {
-        // This logging runs before the try, so a null response string throws here and leaves the
-        // method without firing an event.
+        // A missing response body cannot be read at all; it is reported as the 601 failure so
+        // listeners still hear back.
+        if (responseJSONString == null) {
+            Log.w(_TAG, "In parseResponse: no response body");
+            fireEvent(null);
+            return;
+        }
         Log.i(_TAG, responseJSONString.toString());
         Log.i(_TAG, "In parseResponse");
         try {
@@ -115,11 +122,17 @@
                 // On status 200, posts must be present. If it is missing, getJSONArray throws and
                 // listeners get the 601 failure.
                 JSONArray responseData = objResponseJSON.getJSONArray("posts");
+                int skipped = 0;
                 for (int i = 0; i < responseData.length(); i++) {
-                    // A non-object entry yields null here, and the next read throws
-                    // NullPointerException, which is caught at the end of the method without
-                    // firing an event.
+                    // A non-object entry (a string, number or JSON null) yields null here; it is
+                    // skipped so one malformed post does not cost the listeners the rest of the
+                    // list.
                     JSONObject jsonObject = responseData.optJSONObject(i);
+                    if (jsonObject == null) {
+                        skipped++;
+                        Log.w(_TAG, "Skipping posts entry " + i + ": not a JSON object");
+                        continue;
+                    }
 
                     String KEY_SPONSOR_ID = jsonObject.optString("id");
                     // Both the sponsor name and the shop name come from sp_company, so the two
@@ -133,32 +146,9 @@
                     // which matters for the coordinate check below.
                     String SPONSOR_LAT = jsonObject.optString("lat");
                     String SPONSOR_LONG = jsonObject.optString("lon");
-                    String SPONSOR_DISTANCE = jsonObject.optString("distance");
+                    String SPONSOR_DISTANCE = shortenDistance(jsonObject.optString("distance"));
                     String KEY_SPONSOR_CATEGORY = jsonObject.optString("category");
                     String KEY_SPONSOR_IMG_PATH = jsonObject.optString("sp_img_path");
-
-                    // The distance is cut to its first three characters, or to its whole part when
-                    // that is longer, and a trailing dot is dropped: "12.345" gives "12", "3.456"
-                    // gives "3.4" and "1234.5" gives "1234". A value shorter than three characters,
-                    // such as the "" returned for a missing key, makes substring throw, and the
-                    // catch keeps the value as read.
-                    try {
-                        SPONSOR_DISTANCE = SPONSOR_DISTANCE.substring(0, Math.max(3, (SPONSOR_DISTANCE + ".").indexOf(".")));
-                        if (SPONSOR_DISTANCE.endsWith(".")) {
-                            SPONSOR_DISTANCE = SPONSOR_DISTANCE.replace(".", "").trim();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d(_TAG, e.toString());
-                    }
-
-                    // Only an exact "0" becomes "0.1", such as a server value of "0" that is too
-                    // short to trim; "0.0", and "0.04", which trims to "0.0", are kept as they
-                    // are.
-                    if (SPONSOR_DISTANCE.equals("0")) {
-                        SPONSOR_DISTANCE = "0.1";
-                    }
 
 
 
@@ -180,6 +170,9 @@
                 // Logs only the last model built, or "null" for an empty posts array; the event
                 // carries the whole list, which is empty in that case.
                 Log.i(_TAG, "" + sponsorOnMapModel);
+                if (skipped > 0) {
+                    Log.w(_TAG, "Skipped " + skipped + " posts entries that were not JSON objects");
+                }
 
                 // 3.fire event . i.e notify registered listeners about result.
                 responseObject = new ServerResponse(0, arr_Sponsorlist);
@@ -196,9 +189,35 @@
             // through fireEvent(null) as the 601 failure.
             fireEvent(null);
         } catch (Exception e) {
-            // Any other exception is only printed, and listeners get no event.
-            e.printStackTrace();
-        }
+            // Any other exception is also reported through fireEvent(null) as the 601 failure,
+            // so listeners never wait on a response that produced no event.
+            e.printStackTrace();
+            fireEvent(null);
+        }
+    }
+
+    /**
+     * Shortens a distance for display. The distance is cut to its first three characters, or to
+     * its whole part when that is longer, and a trailing dot is dropped: "12.345" gives "12",
+     * "3.456" gives "3.4" and "1234.5" gives "1234". A value shorter than the cut, such as "12",
+     * "1." or the "" returned for a missing key, is kept as read.
+     */
+    private String shortenDistance(String distance) {
+        String shortened = distance;
+        int end = Math.max(3, (distance + ".").indexOf("."));
+        if (end <= distance.length()) {
+            shortened = distance.substring(0, end);
+            if (shortened.endsWith(".")) {
+                shortened = shortened.replace(".", "").trim();
+            }
+        }
+
+        // Only an exact "0" becomes "0.1", such as a server value of "0" that is too short to
+        // trim; "0.0", and "0.04", which trims to "0.0", are kept as they are.
+        if (shortened.equals("0")) {
+            shortened = "0.1";
+        }
+        return shortened;
     }
 
     @Override
